In the "who viewed me" list, a recycled row is only partly cleared before it is bound to another visitor. The avatar is reset, but when a visitor has no user data the row keeps the previous visitor's nickname, age, height and province line, and may still show the hello marker. The list then shows someone who is not there. Each bind also looks up all four views of the row again. Every row should show only its own visitor, or nothing, and binding a recycled row should not search its layout each time.

Each time a row is bound, getView does the same work. If there is no convertView it inflates widget_visitor_me_item. Then it calls findViewById four times, for the image, the name, the description and the hello marker. It fetches the UserBase of the SeeMe at that position, sets the image drawable to null, and returns at once if the UserBase is null. Only after that null check does it set the nickname, build the description from age, height and province, set the description, and set the hello marker's visibility.

The early return is the cause of the problem. The comment above the image reset says it runs first so a recycled row never keeps another visitor's picture, even when there is no UserBase. That is true for the picture and for nothing else. The name, the description and the hello visibility are only written after the null check, so a row that had been showing visitor A and is reused for a visitor with no UserBase keeps A's text and A's marker. Suppose A's row read "小明", then "25岁 170cm " followed by A's province, with the hello marker visible. After the reuse it shows an empty avatar next to the same nickname, description and marker. The list looks as if A appears twice, and the second copy has lost its picture.

This matters more than it first seems. From what I know of the program, the activity keeps one adapter for its lifetime. It appends page after page with setData, and it sometimes walks getList, changes entries, and hands the list back through setChangeData. So rows are recycled heavily while the user scrolls and while the list refreshes, and each refresh is another chance to bind a stale row.

I want binding to work in two steps: first clear the whole row, then fill in what this visitor actually has. The image is already cleared this way. I extend the same reset to the name and description, setting both to an empty string, and I set the hello marker to GONE. After the reset the null branch can return as it does now, and the row is truly blank. For a visitor who has a UserBase, the lines after the check write every one of those fields again. The final state of such a row is the same as today, and the reset only matters on the early-return path.

For the repeated lookups I use the usual view holder pattern for this kind of adapter. When the row is inflated, a small private static class looks up the image, name, description and hello views once, and the holder is stored as the row's tag. When a row arrives as convertView, getView reads the holder back from the tag instead of searching the layout. The holder fields are final and set only in its constructor, so they always refer to views from that row's own layout. The holder is private to the adapter, and callers do not see it.

The holder also makes the reset easier to get right. All four views are fields of one object, so the reset block lists exactly the row's parts, and a fifth view added to the layout later would naturally go into the holder and then into the reset. With four separate locals declared in the middle of getView, forgetting one of them is exactly the kind of mistake this code already shows.

Another fix the code suggests is to drop the early return and wrap the nickname, description and marker code in an if on the user, with else branches that clear each view. That spreads the clearing across several branches. It would also need an else for the description parts, which already have their own conditions on age, height and province. Clearing everything up front keeps one place that decides what an empty row looks like, and that matches the comment and image reset that are already there. I also keep the description code inline and unchanged. Its rules are unaffected: age above 0, height neither empty nor "0", and a non-empty province name. A visitor with age 25, height "170" and a province still gets "25岁 170cm " followed by the province name. A visitor with age 0, height "0" and no area still gets an empty description, exactly as today.

The avatar request now passes holder.image to VolleyUtil.getImageListener, which is the same ImageView the old local variable pointed to. It still fires only when there is an image with a non-empty thumbnail URL, and otherwise the avatar stays cleared. The edge case of an older request arriving late for a recycled row is neither fixed nor made worse here, because the listener target is the same view object as before.

There are a few edge cases. The tag of the row is now used for the holder. Only this adapter inflates these rows, and there is one view type, so every convertView the list passes back was created here and carries a holder. Setting the text to an empty string rather than null is a choice for readability. Both leave the TextView blank. Setting the hello marker to GONE and then possibly back to VISIBLE in the same pass causes no visible flicker, because layout does not run in between. getItem, getCount, setData, setChangeData and getList are untouched, so the activity's paging, its count comparisons and its setChangeData refresh keep behaving the same.

The comments need to match. The comment above the reset block no longer speaks only of the picture. It now says that the picture, nickname, description and hello marker are all cleared, including when the visitor has no UserBase. I add a short javadoc on the holder explaining why it exists. The header comment and the class javadoc each gain a sentence stating that rows keep their views in a holder and are fully cleared before rebinding, so the next reader does not add a field and skip the reset.

A test should bind a row for a visitor with a full UserBase, then pass that same View back as convertView for a SeeMe whose UserBase is null. It should check that the same View comes back, that the name and description texts are empty, that the hello marker is GONE, and that the image drawable is null. A second case should bind that row again for a normal visitor, 25 years old and "170" tall with a province, and check that the description is "25岁 170cm " followed by the province name and that the hello visibility follows isSayHello. That shows the reset does not leak into the normal bind.

@@ -1,7 +1,8 @@
 /*
  * Renders visitors as rows with avatar, nickname, a summary of age, height and province, and a
  * marker for users who have said hello. setData appends pages to the held list, setChangeData
- * swaps in another list, and getList hands out the live list.
+ * swaps in another list, and getList hands out the live list. Each row keeps its views in a
+ * holder, and every part of a recycled row is cleared before it is bound again.
  */
 package com.app.ui.adapter;
 
@@ -24,6 +25,7 @@
 
 /**
  * 谁看过我：访客的头像、昵称、年龄身高地区，打过招呼的标出
+ * 复用的行先清空头像、昵称、描述和招呼标记，再填入这一位访客
  */
 public class VisitorMeAdapter extends BaseAdapter {
     private Context context;
@@ -70,21 +72,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.widget_visitor_me_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView image = (ImageView) convertView.findViewById(R.id.widget_visitor_image);
-        TextView name = (TextView) convertView.findViewById(R.id.widget_visitor_name);
-        TextView desc = (TextView) convertView.findViewById(R.id.widget_visitor_desc);
-        View hello = convertView.findViewById(R.id.widget_visitor_hello);
         UserBase user = getItem(position).getUserBase();
-        // The avatar is cleared first so a recycled row does not keep another visitor's picture,
-        // including when the visitor has no UserBase.
-        image.setImageDrawable(null);
+        // Every part of the row is cleared first so a recycled row keeps nothing of another
+        // visitor: no picture, nickname, description or hello marker, including when this
+        // visitor has no UserBase.
+        holder.image.setImageDrawable(null);
+        holder.name.setText("");
+        holder.desc.setText("");
+        holder.hello.setVisibility(View.GONE);
         if (user == null) {
             return convertView;
         }
-        name.setText(user.getNickName());
+        holder.name.setText(user.getNickName());
         // Each part is added only when present: age above 0, height neither empty nor "0", and a
         // province name. For example, 25, "170" and a province give "25岁 170cm " followed by the
         // province.
@@ -99,13 +106,31 @@
         if (area != null && !TextUtils.isEmpty(area.getProvinceName())) {
             sb.append(area.getProvinceName());
         }
-        desc.setText(sb);
-        hello.setVisibility(user.isSayHello() ? View.VISIBLE : View.GONE);
+        holder.desc.setText(sb);
+        holder.hello.setVisibility(user.isSayHello() ? View.VISIBLE : View.GONE);
         // The avatar loads only when there is a thumbnail URL; otherwise it stays cleared.
         if (user.getImage() != null && !TextUtils.isEmpty(user.getImage().getThumbnailUrl())) {
             YYApplication.getInstance().getUGCImageLoader().get(user.getImage().getThumbnailUrl(),
-                    VolleyUtil.getImageListener(image));
+                    VolleyUtil.getImageListener(holder.image));
         }
         return convertView;
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept in its tag so that
+     * recycled rows are bound without searching the layout again.
+     */
+    private static class ViewHolder {
+        final ImageView image;
+        final TextView name;
+        final TextView desc;
+        final View hello;
+
+        ViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.widget_visitor_image);
+            name = (TextView) row.findViewById(R.id.widget_visitor_name);
+            desc = (TextView) row.findViewById(R.id.widget_visitor_desc);
+            hello = row.findViewById(R.id.widget_visitor_hello);
+        }
+    }
 }
